A user's model cannot say what kind of user it is or how they signed in. getUserType always answers NEW and getLoginType always answers null, whatever the session really is. Whenever the model is saved, the user type is therefore always recorded as NEW and the login type is always dropped. The model should hold both values when a caller assigns them and report them back. A model that never gets them must behave exactly as today: NEW for the user type and no login type. Sessions passed between screens as serialized extras must keep working.

The model has two getters that look like ordinary accessors but are really constants. getUserType returns UserTypeEnum.NEW for every instance, and getLoginType returns null for every instance. There is no field behind either one. The header comment says this outright: what setUserInfo stores under those keys never depends on the instance. The cache writes userInfoModel.getUserType().getValue() under user_type and userInfoModel.getLoginType() under login_type. So every persisted session claims to be a new user, and the login type key is always cleared.

That is the bug I want to fix. The model is the value object for a session, and these two facts belong to a session as much as phone or gender do. A caller that learns a user is returning, or learns how they signed in, has nowhere to put that information. Even if it tried, the model would overwrite it with the same constants on the way to preferences. The symptom sits in the saved data, but the cause is in this class, so this class is where it should be fixed.

The approach I'm taking is to give each getter a real field and a setter, in the same style as the other properties. userType becomes a UserTypeEnum field and loginType becomes a String field. setUserType and setLoginType are plain assignments, just like setPhone or setGender. getLoginType returns its field directly. getUserType returns its field, or NEW when the field is null.

The NEW fallback matters for two reasons. First, the cache calls getValue() on whatever getUserType returns, so getUserType must never return null, or saving any model built through create would throw. Second, every instance created today never touches these values. The create path in the cache, the default constructor, and the deserialized extra in the bind-phone screen all rely on the current answer being NEW. With the fallback, an unset field gives exactly today's answer. The loginType default already works out: the field starts null, and null is what the getter returns today.

I looked at a different option the code seems to invite, which is adding the two values to create and the private constructor. I'm not doing that. create already takes nine positional arguments, with isReg placed awkwardly before phone. Its comment warns that swapping two String arguments compiles but stores the wrong values. Adding another String there makes that hazard worse. It would also force changes to the existing call site in the cache, or require a second overload that only duplicates the first. Setters match how the rest of the program already adjusts a built model. The login code calls setIsReg on an existing instance, and these two values would naturally be assigned the same way, after the server response is known.

I'm also not making the getter store NEW into the field on first read. A getter with a side effect would make "never set" and "set to NEW" look the same, and it would change what a serialized instance carries for no benefit. A plain fallback in the getter leaves the field as an honest record of what callers actually assigned.

Serialization needs some thought. The class is Serializable with an explicit serialVersionUID, and instances travel as an intent extra. Adding fields while keeping the same serialVersionUID is a compatible change to the serialized form. A stream written before the new fields existed still reads back, and the new fields are simply null in the result. Because of the fallback, such an instance still reports NEW and a null login type, the same as it would have before. I'm keeping serialVersionUID unchanged. Changing it would break exactly the compatibility I'm depending on.

Here is a concrete example. Take a model built by the cache from a login response, through create with false for isReg. Under the present lines, getUserType() gives NEW and getLoginType() gives null. The cache stores NEW's value under user_type and clears login_type. Under the new lines, the same model has never had either setter called, so userType is null and getUserType() still gives NEW, and getLoginType() still gives null. The saved preferences are identical.

Now take a model where a caller first calls setLoginType("phone"). Today there is no setter, and even with one the getter would ignore it and return null, so the login_type key would be cleared. With the new lines, getLoginType() returns "phone", and the cache stores that string under login_type. If the same caller calls setUserType with some other constant of the enum, getUserType() returns that constant. The cache then stores that constant's value instead of NEW's.

Calling setUserType(null) resets the model to the default. The getter then reports NEW again. That is the same meaning as "never set", and it is deliberate: null cannot leak out of getUserType. setLoginType(null) likewise brings back today's behaviour, where the cache's putString with null removes the key. I'm not turning an empty string into null inside setLoginType. That would be a policy decision the class doesn't make for any of its other string fields.

Several comments need updating, because they become false once the fields exist. The header comment describes both getters as returning fixed values. The comment on getUserType says it returns NEW for every instance. The comment on getLoginType says it is always null. The default constructor's comment lists the fields it leaves null and should mention the two new ones, together with what that means for getUserType. Each comment will now describe the field, the fallback, and what setUserInfo does with the result.

The names other code relies on stay the same: getUserType, getLoginType, create and all the existing setters keep their signatures and return types. getUserType still returns a non-null UserTypeEnum, so the cache's getValue() call compiles and cannot hit a null. getLoginType still returns a String, so the putString call is unchanged. The Kotlin code reading isReg and userId is unaffected, as is the Kotlin code calling setIsReg. The two new setters are purely additive.

Tests should pin down a few things. First, a freshly created model reports NEW and a null login type. Second, after setUserType with a non-NEW constant, getUserType returns that constant. Third, setUserType(null) brings back NEW. Fourth, setLoginType("phone") round-trips through getLoginType. Fifth, a model serialized and deserialized through an object stream keeps both assigned values. Finally, a stream whose fields are unset still reads back with the defaults.

Making the cache actually restore these values when it rebuilds a model from preferences is separate work in that class. It will probably need to read user_type and login_type back and call the new setters. This class only has to be able to hold and report the values, and that is what this change delivers.

@@ -1,8 +1,10 @@
 /*
  * Value object for a user's session and profile, built through create with nine positional
  * arguments. UserInfoCache.setUserInfo persists it, and UserInfoCache.getUserInfo rebuilds one
- * from preferences. getUserType and getLoginType return fixed values rather than fields, so what
- * setUserInfo stores under those keys never depends on the instance.
+ * from preferences. getUserType and getLoginType read fields of their own, which callers assign
+ * through setUserType and setLoginType after the model is built. The user type falls back to NEW
+ * while it is unset, and the login type stays null until a caller sets it, so an instance that
+ * never sets either still has setUserInfo store NEW under user_type and remove login_type.
  */
 package com.jalleto.dianbo.module.common.models;
 
@@ -27,10 +29,23 @@
     private String number;
     private String status;
 
-
-
-    /**
-     * Leaves every field null, including the boxed isReg and gender.
+    /**
+     * Kind of user this session belongs to. Null means not set, and getUserType then reports NEW.
+     * Instances serialized without this field read back with it null, so they report NEW as well.
+     */
+    private UserTypeEnum userType;
+
+    /**
+     * How the user signed in. Null means unknown, and setUserInfo then removes the login_type key
+     * rather than storing a value for it.
+     */
+    private String loginType;
+
+
+
+    /**
+     * Leaves every field null, including the boxed isReg and gender as well as userType and
+     * loginType, so getUserType reports NEW and getLoginType reports null.
      */
     public UserInfoModel() {
 
@@ -105,6 +120,22 @@
         this.gender = gender;
     }
 
+    /**
+     * Records the kind of user for this session. Passing null clears it, after which getUserType
+     * falls back to NEW.
+     */
+    public void setUserType(UserTypeEnum userType) {
+        this.userType = userType;
+    }
+
+    /**
+     * Records how the user signed in. Passing null clears it, after which setUserInfo removes the
+     * login_type key.
+     */
+    public void setLoginType(String loginType) {
+        this.loginType = loginType;
+    }
+
 
     /**
      * UserInfoCache.setUserInfo unboxes this for putBoolean, so it must be non-null when the model
@@ -154,17 +185,19 @@
     }
 
     /**
-     * Returns NEW for every instance, and setUserInfo stores that value's number under user_type.
+     * Returns the user type set through setUserType, or NEW while none is set. Never null, since
+     * setUserInfo stores the returned value's number under user_type.
      */
     public UserTypeEnum getUserType() {
-        return UserTypeEnum.NEW;
-    }
-
-    /**
-     * Always null. When setUserInfo puts it, the login_type key is removed.
+        return userType != null ? userType : UserTypeEnum.NEW;
+    }
+
+    /**
+     * Returns the login type set through setLoginType, or null while none is set. When setUserInfo
+     * puts a null value, the login_type key is removed.
      */
     public  String getLoginType(){
-        return null;
+        return loginType;
     }
 
 }
